Once a permission is refused with "don't ask again", it is written to the local refused list and stays there for good. If the user later allows it in the app's settings page and afterwards revokes it, the app never asks again, because checkRequest still finds the old entry and skips the whole group. The app also has no way to forget a refusal on purpose. Stale refusals should clear themselves once the system reports the permission granted. Callers should also be able to clear refusals for chosen permissions, or all of them, so the normal request can run again.

Right now the refused list under the key "本地已拒绝权限" only grows. onRequestPermissionsResult adds a permission when it is still denied and shouldShowRequestPermissionRationale returns false. The comment there says outright that nothing in this class removes entries. checkRequest reads the same list, and if any of the requested strings is in it, it logs "拒绝了权限" and never calls ActivityCompat.requestPermissions. So one refusal decides that group's behaviour for the rest of the install.

That is right while the permission stays refused, but the state goes stale. The app has a path for sending the user to the settings page, toAppSetting, and DialogHelp calls it with QX_REQUEST_CODE1. That is probably where the user ends up after a refusal. Suppose they turn storage on there. onlyCheck then returns true, checkRequest returns true, and the list is never read, so WRITE_EXTERNAL_STORAGE stays recorded. If the user or the system later revokes storage, onlyCheck returns false again. The entry is still there, so checkRequest never requests it. The user gets no prompt at all, even though the last thing they did was allow the permission.

Here is a concrete case with 读写文件(), which is CAMERA-free and holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Say the stored list holds WRITE_EXTERNAL_STORAGE and both permissions are granted now. Today checkRequest returns true and the list keeps WRITE_EXTERNAL_STORAGE. After a revoke, checkRequest returns false and sends no request, because the entry matches. With the change, the first call that sees the permission granted drops WRITE_EXTERNAL_STORAGE from the list. After the revoke, checkRequest still returns false, since the return value still comes from onlyCheck, but it now calls requestPermissions with 请求权限code. If the list holds WRITE_EXTERNAL_STORAGE and it is still denied, nothing changes: the entry stays and the group stays blocked, as it should.

The fix I want rests on a simple fact. A permission the system currently reports as granted is not refused, whatever the list says. So I add a private helper that walks the stored list and checks each entry with ContextCompat.checkSelfPermission. It removes the granted ones and saves the list only if something was removed. The loop runs from the end so that remove(int) does not shift entries it has yet to visit. That also avoids pulling in an Iterator import the file does not have. I call it at the top of checkRequest, before onlyCheck, so it runs whether or not ctx is an Activity and whether or not everything is granted. checkSelfPermission only needs a Context, so a non-Activity caller is safe. I also call it right inside the 请求权限code branch of onRequestPermissionsResult, before the grant check. After a partial grant, such as READ allowed and WRITE refused, the granted one is cleared, and the else branch then re-reads the list fresh before adding new refusals.

One alternative is to prune only entries that match the strings passed to checkRequest. But pruning the whole list is cheap and is simply more accurate. It also covers permissions granted through a different group. Another alternative is to ignore entries for granted permissions during the loop in checkRequest without touching storage. That would not help after a later revoke, because by then the permission is denied again and the entry would block once more. The entry has to be removed at the moment the grant is seen.

Automatic pruning cannot cover every case. A caller may want to try again deliberately, for example when the user taps a button that explains why storage is needed, while the permission is still denied. For that I add a public method that removes the given permissions from the list. Called with no arguments or null, it clears the whole list. It writes back with SpUtils.saveStrList under the same key, so the stored format and key do not change. Existing callers such as erWeimaPage, DialogHelp and IOUtils keep calling checkRequest the same way and get the same boolean. The only difference they see is that a request may now go out where it used to be suppressed.

Some edge cases. SpUtils.getStrList probably returns a mutable, non-null list. The existing result handler already calls add on it and uses it without a null check, so I rely on the same thing. remove(Object) on a permission that is not present does nothing, so clearing a permission that was never refused is harmless. Saving only on change in the pruning helper keeps checkRequest from writing to preferences on every call. The explicit clear method always saves, which is fine because it is a deliberate action. The pruning loop logs each removed entry through KLog.log with two string arguments, matching the existing logging calls.

Three comments become false and need updating: the class header, which says checkRequest stops requesting forever; the explanation inside checkRequest; and the sentence in onRequestPermissionsResult saying nothing removes entries. I rewrite each to describe the pruning and the explicit reset. I leave the rest of those comments alone, because they stay true. One refused entry still blocks the whole group, and ctx must still be an Activity for the rationale cast.

A test should cover these cases. First, a stored refused permission that is now granted disappears from the list after one checkRequest call, even when checkRequest returns true. Second, a still-denied refused permission stays and still suppresses the request. Third, after a partial grant in onRequestPermissionsResult, the granted permission is removed and the denied one is added once. Fourth, the clear method removes only the named permissions, or empties the list when called with no arguments. Fifth, after that, checkRequest on an Activity issues a request with 请求权限code again.

@@ -5,7 +5,8 @@
  * contacts and external storage by actually using each one. checkRequest and
  * onRequestPermissionsResult share the SpUtils list "本地已拒绝权限". The result handler adds permissions
  * the user has refused without a rationale, and checkRequest then stops requesting any group that
- * contains one of them.
+ * contains one of them. An entry is dropped again as soon as the system reports that permission as
+ * granted, and callers can forget refusals explicitly so the normal request can run once more.
  */
 package com.eltadex.hospital.utils;
 
@@ -211,11 +212,14 @@
      * 检查权限，未授予且用户未拒绝过时发起请求
      */
     public static boolean checkRequest(Context ctx, final String... strings) {
-        // The return value comes from onlyCheck before any request, so it is true only if every
-        // permission was already granted. A request starts only when ctx is an Activity and none
-        // of the strings is in the refused list. One refused entry blocks the whole group,
+        // Entries the system now reports as granted are first dropped from the refused list,
+        // whatever ctx is, so a permission allowed in settings and later revoked can be asked for
+        // again. The return value comes from onlyCheck before any request, so it is true only if
+        // every permission was already granted. A request starts only when ctx is an Activity and
+        // none of the strings is in the refused list. One refused entry blocks the whole group,
         // including permissions that were never refused. The answer comes back through
         // onRequestPermissionsResult with 请求权限code.
+        清理已授予的拒绝记录(ctx);
         boolean b = onlyCheck(ctx, strings);
         if (!b) {
             if (ctx instanceof Activity) {
@@ -239,6 +243,43 @@
     }
 
     /**
+     * 清除本地拒绝记录：不传参数时清空全部，否则只移除传入的权限
+     */
+    public static void 清除拒绝记录(final String... strings) {
+        // After this, checkRequest asks again for any group whose refused entries were all
+        // removed.
+        List<String> strList = SpUtils.getStrList("本地已拒绝权限");
+        if (strings == null || strings.length == 0) {
+            strList.clear();
+        } else {
+            for (int i = 0; i < strings.length; i++) {
+                strList.remove(strings[i]);
+            }
+        }
+        SpUtils.saveStrList("本地已拒绝权限", strList);
+    }
+
+    /**
+     * 移除本地拒绝记录中系统已授予的权限
+     */
+    private static void 清理已授予的拒绝记录(Context ctx) {
+        // Walks the list from the end so remove(int) does not skip entries, and saves only when
+        // something was removed.
+        List<String> strList = SpUtils.getStrList("本地已拒绝权限");
+        boolean changed = false;
+        for (int i = strList.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(ctx, strList.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                KLog.log("已授予，移除拒绝记录", strList.get(i));
+                strList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SpUtils.saveStrList("本地已拒绝权限", strList);
+        }
+    }
+
+    /**
      * 仅检查权限是否全部授予
      */
     public static boolean onlyCheck(Context ctx, final String... strings) {
@@ -260,6 +301,8 @@
     public static void onRequestPermissionsResult(Context ctx, int req, String[] permissions, int[] grantResults) {
         // Ignores other request codes and re-reads the real grant state instead of grantResults.
         if (req == 请求权限code) {
+            // Granted permissions leave the refused list first, so a partial grant clears them.
+            清理已授予的拒绝记录(ctx);
             if (onlyCheck(ctx, permissions)) {
                 //同意了权限;
                 KLog.log("所有的权限都授予了");
@@ -270,8 +313,9 @@
                 for (int i = 0; i < permissions.length; i++) {
                     // A permission is recorded only while it is still denied and no rationale
                     // would be shown. ctx must be an Activity here, or the cast throws. contains
-                    // keeps the list free of duplicates, and nothing in this class removes
-                    // entries, so checkRequest will not ask for that group again.
+                    // keeps the list free of duplicates. The entry stays until the permission is
+                    // granted or 清除拒绝记录 removes it; until then checkRequest will not ask for
+                    // that group again.
                     if (ContextCompat.checkSelfPermission(ctx, permissions[i]) != PackageManager.PERMISSION_GRANTED
                             //  而且用户勾选了不再询问
                             && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) ctx, permissions[i])) {
